The debug text for a pen preset is hard to read. The colour and alpha hex values are padded with spaces, so a channel of 10 prints as " a". The slant index never appears. Only four of the eight beautify style params are shown, under labels that may not match their slots. The output should show every field plainly.

Today toString prints the RGB channels and alpha with %2x. That pads with spaces, not zeros. A colour of 0xFF0A05FF comes out as "RGB( a, 5,ff)", and the stray spaces make the log hard to scan or compare. The beautify line then shows four style params by name: index 0 as Cursive, 2 as Sustenance, 3 as Dummy and 5 as Modulation. Indices 1, 4, 6 and 7 never appear. The settings store saves index 1 under a sustenance key, so the Sustenance label here is probably on the wrong slot. The slant index is part of the preset and is copied to and from PenSettingInfo, but it is not printed.

Fixing each label would mean guessing what every slot means, and the meanings are not defined here. So I will print all eight params as one bracketed list in index order and drop the names. Nothing can then be missed or mislabelled. A small private helper builds that list from styleParams. I am not using Arrays.toString because it needs a new import and gives a looser ", " separator. The hex fields change to %02x, and "SlantIndex:%d" goes next to the other beautify fields.

For a preset with color 0xFF0A05FF, alpha 0x0F and style params {1,2,3,4,5,6,7,8}, the current text shows "RGB( a, 5,ff)  Alpha: f" and "Cursive:1  Sustenance:3  Dummy:4  Modulation:6". The new text shows "RGB(0a,05,ff)  Alpha:0f" and then "SlantIndex:" with its value and "StyleParams:[1,2,3,4,5,6,7,8]".

Only the debug text changes. equals still logs both presets through toString, and callers that format their own strings from the getters are unaffected. The helper loops over the array's own length, which is always eight here. A test should check the zero-padded channels, the slant index and the full list of eight params.

@@ -94,6 +94,18 @@
 		return ret;
 	}
 	
+	private String formatStyleParams() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < this.styleParams.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(this.styleParams[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	public void setBeautifyStyleParams(int[] styleParams) {
 		// Copies exactly eight values, so the source must have at least eight elements.
 		for (int i = 0; i < this.styleParams.length; i++) {
@@ -128,12 +140,11 @@
 
 	@Override
 	public String toString() {
-		String s = String.format("Type:%d Width:%d " +
-				" RGB(%2x,%2x,%2x)  Alpha:%2x\n" +
-				"BeautifyId:%d  LineFillStyle:%d  Cursive:%d  Sustenance:%d  Dummy:%d  Modulation:%d",
+		String s = String.format("Type:%d  Width:%d  " +
+				"RGB(%02x,%02x,%02x)  Alpha:%02x\n" +
+				"BeautifyId:%d  LineFillStyle:%d  SlantIndex:%d  StyleParams:%s",
 				getType(), getWidth(), Color.red(getColor()), Color.green(getColor()), Color.blue(getColor()), getAlpha(),
-				beautifyId, getLineFillStyle(), getBeautifyStyleParams()[0],
-				getBeautifyStyleParams()[2], getBeautifyStyleParams()[3], getBeautifyStyleParams()[5]);
+				beautifyId, getLineFillStyle(), getSlantIndex(), formatStyleParams());
 		
 		return s;
 	}
